When an order update fails, the live fare screen shows only "失败" and keeps the old fare, with no hint of how old that fare is. A driver cannot tell a brief failure from one that has lasted minutes. While the network is failing, the status should show how many seconds have passed since the last good update, and it should count up live.

Today the receiver handles "com.driver.order" in two ways. When the network extra is false, it only sets network_status to "失败" and leaves the previous order and fare fields in place. When it is true, it takes the new order, sets "正常" and calls setDriver. Nothing records when the last good update came, so the failure text looks the same whether the fare on screen is a few seconds old or many minutes old. For a fare display that matters: the driver is looking at money figures that may no longer be current.

The activity already has a once-per-second tick. TimeThread sends what == 1 to handler, which redraws time_tv. That tick is the natural place to keep an age counter current. I don't need a second thread or a delayed post. I will keep a lastOrderTime timestamp, set when a successful order broadcast arrives, and a networkFailed flag that follows the most recent broadcast. A small helper, showNetworkFailed, writes the failure text. The receiver calls it at once when a failure arrives, and the handler calls it on each tick while networkFailed is true. When a good update arrives, the flag is cleared and "正常" is written as before. The ticks then stop touching network_status.

I keep the failure text as plain "失败" while lastOrderTime is still 0. That means no successful broadcast has arrived yet. The order passed in through the intent does not count as a network confirmation, so I don't seed the timestamp from it. This keeps the existing text exactly as it is for the very first failure. I considered showing a wall-clock time of the last update instead of an age. An age in seconds is easier to judge at a glance, and it shares the screen with a running clock anyway. The seconds value uses integer division by 1000, so it is truncated, not rounded. Ticks that arrive after a good update do nothing to the status, because the flag is false.

For example, suppose a good update arrives and a failure broadcast follows 35.4 seconds later. Today the status reads "失败" and stays that way. With the new behaviour it reads "失败(35秒前)", and the next tick about a second later shows "失败(36秒前)". If the very first order broadcast fails, both today and afterwards the status reads "失败". If a good update then arrives, it reads "正常" and stops changing.

The comment in the receiver's failure branch needs to mention the age text. A test should pin down three things. The first is the plain "失败" before any success. The second is the age text after a success followed by a failure, and that it increases across ticks. The third is that a later success restores "正常" and that ticks leave it alone.

@@ -72,11 +72,14 @@
 			if ("com.driver.order".equals(intent.getAction())) {
 				boolean network = intent.getBooleanExtra("network", false);
 				// A failed update keeps the previous order and its fields and only marks the
-				// network as failed.
+				// network as failed, with the age of the last good update once there has been one.
 				if (network == false) {
-					network_status.setText("失败");
+					networkFailed = true;
+					showNetworkFailed();
 				} else {
 					order = (Order) intent.getSerializableExtra("order");
+					networkFailed = false;
+					lastOrderTime = System.currentTimeMillis();
 					network_status.setText("正常");
 					setDriver(order);
 				}
@@ -87,6 +90,27 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Time of the last order broadcast that reported a working network, 0 until the first one.
+	 */
+	private long lastOrderTime = 0;
+
+	/** Whether the most recent order broadcast reported a network failure. */
+	private boolean networkFailed = false;
+
+	/**
+	 * Shows the failure state, with the seconds since the last good update once there has been
+	 * one, for example "失败(35秒前)".
+	 */
+	private void showNetworkFailed() {
+		if (lastOrderTime == 0) {
+			network_status.setText("失败");
+		} else {
+			long seconds = (System.currentTimeMillis() - lastOrderTime) / 1000;
+			network_status.setText("失败(" + seconds + "秒前)");
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -100,6 +124,10 @@
 				Format format = new SimpleDateFormat("HH:mm:ss");
 				String val_time = format.format(time);
 				time_tv.setText(val_time);
+				// Keeps the age of the last good update counting while the network is failing.
+				if (networkFailed) {
+					showNetworkFailed();
+				}
 				break;
 			}
 		}
